The morning composable cannot tell its items apart. Its stable id is the same colour value for every instance, whatever model it shows, and binding a model only checks the type and then throws the model away. Anything keyed on the stable id will treat every morning card as the same card, and nothing about the current model can be asked for later. Binding should remember the morning model, a null model should clear the binding, and the stable id should follow the bound model. It should fall back to the colour when nothing is bound. A model of the wrong type should still fail as it does today.

Right now the constructor computes `color` once from a constant through `ColorKt.Color` and `getStableId` returns that field unchanged. The doc comment on `getStableId` already admits the problem: every instance returns the same id, so the id cannot tell two items of this type apart. `bindModel` casts its argument to `MorningViewModel` and drops the result. `onBindViewModel` has an empty body. So the class has two entry points for binding and neither leaves any trace.

The root cause is that the id is derived only from the type's colour and never from the model. I want the binding to be recorded and the id to depend on it. The colour should stay part of the id, so that ids of morning items stay in their own family rather than becoming a bare hash.

I keep two pieces of state: a nullable `boundModel` and a `boundStableId` long. The constructor sets `boundStableId` to `color` right after `color` is computed, so an unbound instance answers `getStableId` exactly as today. `getStableId` then just returns `boundStableId`, and nothing is recomputed on every call. `onBindViewModel` becomes the one place that records a model: it stores the model and recomputes the id. `bindModel` keeps its raw cast, so a model of another type still throws ClassCastException at the same point and does so before any field is touched. The previous binding therefore survives a bad call. A null argument passes the cast, so I handle it explicitly. Otherwise `onBindViewModel`, whose parameter is marked `@NotNull`, would receive null. Null clears the binding through a new `unbind` method, which also resets the id to `color`.

For the mixing I use `color * 31L + (model.hashCode() & 0xFFFFFFFFL)`. The mask turns a negative hash into a positive contribution instead of letting sign extension fold it back into the high bits. The multiplication by 31 may wrap around for a large packed colour, but wrapping is deterministic in Java long arithmetic, so the same colour and the same hash always give the same id. I rely on `hashCode` rather than `System.identityHashCode`. If `MorningViewModel` defines value equality, which is probably the case for a view model built from item data, two equal models rebuilt for the same item then keep the same id across rebinds. If it does not, `hashCode` falls back to identity anyway, so nothing breaks, and ids are simply distinct per model object.

I considered replacing the cast with an `instanceof` check that throws a descriptive exception. I rejected it because the exception type or its message would change, and the current contract, stated in the existing comment, is a ClassCastException at the cast. I also considered computing the id lazily in `getStableId` from `boundModel`. Caching it at bind time keeps the getter trivial and keeps the unbound path visibly identical to today's behaviour.

Here is an example. Call the packed colour C. Today an instance bound to a model whose `hashCode` is 7 answers `getStableId` with C, and so does one bound to a model hashing to 8. After the change the first answers C * 31 + 7 and the second C * 31 + 8. For a model hashing to -1, the masked contribution is 4294967295, giving C * 31 + 4294967295. For a fresh instance, or one after `bindModel(null)`, the answer is C, as today.

There is a caveat I still have to check. The class is registered through AutoService, so the news-list manager probably loads it as a service. If the manager kept a single instance and bound every item's model to it, the recorded binding would only reflect the most recent item. The new fields only make sense if instances are created or rebound per item, which `bindModel` being an instance method suggests. I note it rather than restructure around it.

Several things stay as they are. `content` still comes from `ComposableSingletonsMorningComposable.INSTANCE.getMorningLambda()`, and `getContent` returns it unchanged. The composable item reached through that lambda elsewhere in the program keeps getting the same function, so nothing outside needs to change. `getType`, `observesLifecycle`, `convertToView` and `ComposableItem` are not changed. Several comments become false and need mending: the header comment says the stable id is a colour built once in the constructor, the constructor comment says `getStableId` returns the colour, `getStableId`'s own doc says ids cannot distinguish items, and `bindModel`'s inline comment says it only checks the type. I add `getBoundModel` and `isBound` so that the remembered model can actually be read.

Tests should pin down several things. A fresh instance returns the same id as `color`. Two instances bound to models with different hashes return different ids. Binding equal models gives equal ids. `bindModel(null)` and `unbind` both clear `getBoundModel`, make `isBound` false, and restore the id to `color`. Binding an object of another type throws ClassCastException and leaves the earlier binding and id intact. A model whose hash is negative still yields a stable, repeatable id.

@@ -1,7 +1,8 @@
 /*
  * Registers a news-list composable for MorningViewModel items through AutoService. Its content is
- * a lambda taken from a singleton holder, and its stable id is a colour long built once in the
- * constructor. convertToView and ComposableItem both hand this instance to the interface's default
+ * a lambda taken from a singleton holder, and its stable id mixes a colour long built once in the
+ * constructor with the bound morning model, falling back to the colour alone while nothing is
+ * bound. convertToView and ComposableItem both hand this instance to the interface's default
  * implementations. The item type key is MorningViewModel's class name, and lifecycle observation
  * is off.
  */
@@ -32,19 +33,36 @@
     public final Function3<MorningViewModel, Composer, Integer, Unit> content;
     public final long color;
 
+    /**
+     * The morning model most recently bound through bindModel or onBindViewModel, or null while
+     * nothing is bound.
+     */
+    @Nullable
+    private MorningViewModel boundModel;
+
+    /**
+     * Stable id of the bound model, recomputed on every bind; equals color while nothing is bound.
+     */
+    private long boundStableId;
 
     public MorningComposable() {
         this.content = ComposableSingletonsMorningComposable.INSTANCE.getMorningLambda();
-        // The colour is kept as a packed long, which getStableId later returns.
+        // The colour is kept as a packed long, which getStableId returns while nothing is bound.
         this.color = ColorKt.Color(4294572793L);
+        this.boundStableId = this.color;
     }
 
     /**
-     * A model of any other type throws ClassCastException at the cast; nothing is kept from it.
+     * A model of any other type throws ClassCastException at the cast and leaves the current
+     * binding untouched. A null model clears the binding.
      */
     public void bindModel(Object model) {
-        // only checks the model type
         MorningViewModel viewModel = (MorningViewModel) model;
+        if (viewModel == null) {
+            unbind();
+            return;
+        }
+        onBindViewModel(viewModel);
     }
 
     @NotNull
@@ -71,12 +89,12 @@
     }
 
     /**
-     * color comes from a constant, so every instance returns the same id, and the id cannot tell
-     * two items of this type apart.
+     * While a model is bound, the id mixes color with the model's hash code, so two items of this
+     * type with different models get different ids. While nothing is bound it falls back to color.
      */
     @Override
     public long getStableId() {
-        return color;
+        return boundStableId;
     }
 
     /**
@@ -89,6 +107,29 @@
     }
 
     public void onBindViewModel(@NotNull MorningViewModel model) {
+        this.boundModel = model;
+        this.boundStableId = mixStableId(model);
+    }
+
+    @Nullable
+    public MorningViewModel getBoundModel() {
+        return boundModel;
+    }
+
+    public boolean isBound() {
+        return boundModel != null;
+    }
+
+    /**
+     * Forgets the bound model; getStableId returns color again afterwards.
+     */
+    public void unbind() {
+        this.boundModel = null;
+        this.boundStableId = color;
+    }
+
+    private long mixStableId(@NotNull MorningViewModel model) {
+        return color * 31L + (model.hashCode() & 0xFFFFFFFFL);
     }
 
 }
